The settings page test only ever fills the circle picture folder with a single 2048-byte file. A page that showed the size of just one picture, or a clear action that deleted only one file, would still pass. The test should also cover a folder with several pictures of different sizes, checking that the shown size is their total and that clearing removes every picture. It should also cover an empty folder, which must show zero from the start. The existing feedback, about, push and clearing checks must stay exactly as strict as they are.

Today the single test method sets up the cache inline. It creates the folder named by Const.Q_CREATE_PIC_PATH, deletes anything left in it, and writes one file, logo.png, of 2048 bytes. It then starts MainActivity through Backend.start(), clicks the personal tab and the settings button, and follows to SetActivity. The page has to show "2.00KB". At the end, clearing the cache has to produce the "清理成功 ！" toast, show "0.00KB" and remove logo.png.

With only one file in the folder, the test cannot tell two implementations apart. One sums every file in the folder. The other reads a single file, or stops after the first entry. Both give 2048 / 1024 = 2.00KB here. In the same way, a clear action that deletes only the first file it finds would still make cached.exists() false. That is the gap: the one check of the size calculation and of the clearing only looks at the simplest case.

The cleanest way to cover more cases is to stop repeating the folder setup and the navigation. I will move both into two private helpers. fillCache takes any number of byte sizes, empties the folder as the current loop does, writes one file per size and returns the files. openSettings starts the main screen, performs the two clicks and returns the followed SetActivity. The existing test then reads almost as before: it calls fillCache(2048), takes the first returned file as cached, and opens the settings page. None of its assertions change, including the feedback, about, push and clearing checks.

File names matter because the existing test asserts on logo.png. The helper therefore names the first picture logo.png and the rest logo1.png, logo2.png and so on. For the 2048 case this writes exactly the same single file as today, so the original test keeps its current setup down to the byte.

I also considered making the existing test write two files instead of one. That would change the meaning of its "2.00KB" check and mix the cache concern into a test that also covers feedback and the about page. A separate test method keeps each scenario small. A failure then points straight at the size or clearing logic, not at the whole settings walkthrough.

The first new case writes two pictures of 1024 and 512 bytes. Under an implementation that sums the folder, 1536 / 1024 gives 1.50KB. An implementation that reads only logo.png would show 1.00KB, and one that reads only the second file would show 0.50KB. So asserting that the page texts contain "1.50KB" pins the summing behaviour. After a click on set_btn_release the test waits for the same "清理成功 ！" toast the original test uses. It then checks that "0.00KB" is shown and loops over every returned file to confirm none still exists. This second part would catch a clear action that deletes only one entry.

The second new case calls fillCache with no sizes. The folder is created and emptied but nothing is written, so the page should open showing "0.00KB". The original test only sees that text after clearing, so it never checks the starting state of an empty cache, which is a real situation on a fresh install. I will also assert that the folder really lists no files, so the expectation rests on the setup and not on a leftover from another test. I deliberately do not click clear on the empty folder, because nothing here tells me which toast the page shows in that case.

On edge cases: folder.listFiles() is used the same way as today, after mkdirs(), so the helper behaves no differently from the inline loop it replaces. Each new test signs in before starting the main screen, the same way the existing test does, because the navigation probably needs a signed-in user. Robolectric resets toasts and the application between test methods. The server is created once in the static block through Screens.server(), and the new tests never touch feedback. The existing check that the server holds exactly one feedback text for the user is therefore unaffected by test order.

openSettings declares throws Exception because I cannot be sure Backend.start or Screens.follow are free of checked exceptions, and the test methods already declare it. Nothing outside this test class calls these helpers, and they are private. The new test methods are public with @Test, like the existing one.

The header comment currently says the folder is filled with exactly one 2048-byte file. After this change that is only true of the first test, so I will rewrite the comment to list all three setups and the sizes they produce: 2.00KB, 1.50KB and 0.00KB. The inline comment about deleting leftovers moves into fillCache and is reworded so it no longer speaks of "the one file".

@@ -1,8 +1,9 @@
 /*
  * Checks the settings page. Before the main screen starts, the circle picture folder is filled
- * with exactly one 2048-byte file, so the page shows 2.00KB. Feedback, the about page's version
- * check, the push switch and cache clearing are each tested in turn. The checks look at toasts,
- * shared preferences, the server's stored feedback and the folder itself.
+ * with known picture files, so the page shows a known size: one 2048-byte file gives 2.00KB,
+ * two files of 1024 and 512 bytes give 1.50KB and an empty folder gives 0.00KB. Feedback, the
+ * about page's version check, the push switch and cache clearing are each tested in turn. The
+ * checks look at toasts, shared preferences, the server's stored feedback and the folder itself.
  */
 package com.mimevio.activity.personal.yuan;
 
@@ -43,21 +44,9 @@
 	@Test
 	public void feedbackAboutPushAndCache() throws Exception {
 		String me = Backend.signIn(RuntimeEnvironment.getApplication(), "设置者");
-		// The circle picture folder holds one picture of 2 KB.
-		File folder = new File(Const.Q_CREATE_PIC_PATH), cached = new File(folder, "logo.png");
-		folder.mkdirs();
-		// Deletes leftovers first, so the cache size is exactly the one file: 2048 / 1024 =
-		// 2.00KB.
-		for (File old : folder.listFiles()) {
-			old.delete();
-		}
-		try (FileOutputStream out = new FileOutputStream(cached)) {
-			out.write(new byte[2048]);
-		}
-		MainActivity main = Backend.start();
-		main.findViewById(R.id.main_iconpersonal).performClick();
-		main.findViewById(R.id.mine_msgbtn).performClick();
-		SetActivity set = Screens.follow(SetActivity.class);
+		// The circle picture folder holds one picture of 2 KB: 2048 / 1024 = 2.00KB.
+		File cached = fillCache(2048)[0];
+		SetActivity set = openSettings();
 		View page = set.getWindow().getDecorView();
 		assertTrue(Screens.texts(page).contains("2.00KB"));
 
@@ -93,4 +82,60 @@
 		assertTrue(Screens.texts(page).contains("0.00KB"));
 		assertFalse(cached.exists());
 	}
+
+	@Test
+	public void cacheSizeSumsEveryPictureAndClearingRemovesAll() throws Exception {
+		Backend.signIn(RuntimeEnvironment.getApplication(), "设置者");
+		// Two pictures of 1024 and 512 bytes: 1536 / 1024 = 1.50KB. Reading only one of them
+		// would show 1.00KB or 0.50KB instead.
+		File[] cached = fillCache(1024, 512);
+		SetActivity set = openSettings();
+		View page = set.getWindow().getDecorView();
+		assertTrue(Screens.texts(page).contains("1.50KB"));
+
+		// Clearing removes every picture, not only the first one.
+		set.findViewById(R.id.set_btn_release).performClick();
+		assertTrue(Screens.idleUntil(() -> "清理成功 ！".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		assertTrue(Screens.texts(page).contains("0.00KB"));
+		for (File file : cached) {
+			assertFalse(file.exists());
+		}
+	}
+
+	@Test
+	public void emptyCacheShowsZero() throws Exception {
+		Backend.signIn(RuntimeEnvironment.getApplication(), "设置者");
+		// No pictures at all: the page starts at 0.00KB, before anything is cleared.
+		fillCache();
+		assertEquals(0, new File(Const.Q_CREATE_PIC_PATH).listFiles().length);
+		SetActivity set = openSettings();
+		assertTrue(Screens.texts(set.getWindow().getDecorView()).contains("0.00KB"));
+	}
+
+	// Empties the circle picture folder, then writes one picture per size, in bytes. The first
+	// picture is logo.png, the others logo1.png, logo2.png and so on.
+	private static File[] fillCache(int... sizes) throws Exception {
+		File folder = new File(Const.Q_CREATE_PIC_PATH);
+		folder.mkdirs();
+		// Deletes leftovers first, so the cache size is exactly the written pictures.
+		for (File old : folder.listFiles()) {
+			old.delete();
+		}
+		File[] files = new File[sizes.length];
+		for (int i = 0; i < sizes.length; i++) {
+			files[i] = new File(folder, i == 0 ? "logo.png" : "logo" + i + ".png");
+			try (FileOutputStream out = new FileOutputStream(files[i])) {
+				out.write(new byte[sizes[i]]);
+			}
+		}
+		return files;
+	}
+
+	// Starts the main screen and walks from the personal tab to the settings page.
+	private static SetActivity openSettings() throws Exception {
+		MainActivity main = Backend.start();
+		main.findViewById(R.id.main_iconpersonal).performClick();
+		main.findViewById(R.id.mine_msgbtn).performClick();
+		return Screens.follow(SetActivity.class);
+	}
 }
